When a theme subscription change succeeds, the screen only ever learns "true" and cannot tell whether a subscribe or an unsubscribe went through. Screens that send both directions need a way to find out which status the server last confirmed for a theme.

Today updateSubscription posts status and themeKey. On success it calls setSubscribed only when the bean's success flag is true, so the argument is always true. Any other response goes to onError, and showError receives id 10076. The detail screen calls this method with both the subscribed and the unsubscribed status for the same themeKey. So when setSubscribed(true) arrives, the screen cannot tell which of its two requests succeeded. It would have to keep its own guess of what it last sent, and that guess goes wrong if two taps overlap. The presenter is the only place that knows which status and themeKey belong to the response being handled.

I want the presenter to remember, per themeKey, the status the server last accepted, and to expose a public getter for it. I considered changing the value passed to setSubscribed. That signature belongs to ThemeSubscriptionView, which lives elsewhere and probably has other implementers, so changing it would break them. A map of String to String needs nothing new, because HashMap is already imported. The anonymous ApiCallback2 can capture status and themeKey directly, since both are effectively final parameters.

The status is stored only on the same condition that leads to setSubscribed: a non-null bean whose success flag is true. The store happens before that check on getView(), so a response that arrives after the screen has gone still records the server's real state. It also happens before setSubscribed, so the view can read the getter inside its callback. Failures leave the map untouched, so a failed unsubscribe keeps the previous confirmed value. A theme that has never succeeded returns null.

Take updateSubscription with the subscribed status for key "k1", and a response whose success is true. Today the view gets setSubscribed(true) and nothing more. With the new code it also finds getConfirmedStatus("k1") equal to that subscribed status. A later successful unsubscribe for "k1" makes the getter return the unsubscribed status. A response whose success is false still goes to onError, and the getter keeps its old answer. A test should pin down all three cases, plus null for an unknown key.

@@ -40,6 +40,20 @@
      */
     public ProfileCallback themeSubscriptionRepository = new ProfileCallback();
 
+    /**
+     * Last status the server confirmed for each themeKey. setSubscribed only ever receives true,
+     * so the view reads this to learn whether a subscribe or an unsubscribe went through.
+     */
+    private final HashMap<String, String> confirmedStatuses = new HashMap<>();
+
+    /**
+     * Returns the status last confirmed by the server for themeKey, or null when no update for
+     * that key has succeeded through this presenter yet.
+     */
+    public String getConfirmedStatus(String themeKey) {
+        return confirmedStatuses.get(themeKey);
+    }
+
     public ThemeSubscriptionPresenter(LifecycleOwner lifecycle, ThemeSubscriptionView view) {
         super(lifecycle, view);
     }
@@ -67,9 +81,14 @@
             @Override
             public void onSuccess(BaseBean o) {
                 BaseBean baseBean = (BaseBean) o;
+                // Recorded before the view check so the server's state is kept even if the screen closed.
+                if (baseBean != null && baseBean.getSuccess() != null && baseBean.getSuccess()) {
+                    confirmedStatuses.put(themeKey, status);
+                }
                 if (ThemeSubscriptionPresenter.this.getView() != null) {
                     // Only a true success flag reaches setSubscribed, so the view always
-                    // receives true. A false or null flag goes to onError instead.
+                    // receives true; getConfirmedStatus tells it which status that was.
+                    // A false or null flag goes to onError instead.
                     if (baseBean != null && baseBean.getSuccess() != null && baseBean.getSuccess()) {
                         ((ThemeSubscriptionView) ThemeSubscriptionPresenter.this.getView()).setSubscribed(baseBean.getSuccess());
                     } else {
